An idiom link disappears whenever the fixed-length line cutting splits the idiom across two lines. The text is cut at 10 or 20 characters with no regard for where idioms fall, so a four-character idiom that starts near the end of a line loses its link. Readers then cannot tap it. The marked idiom should stay tappable on both lines, and links that work today should behave as before.

The links are built twice. `showThousand` turns each bracketed span into a link, but only the plain string and the idiom list reach `applyContent`. There the text goes through `formatContent`, which appends a "\n" after every `maxCharsPerLine` characters. `applyContent` then searches the cut string with `indexOf` to place the links again. If the cut falls inside an idiom, the cut text holds "画蛇\n添足" and not "画蛇添足", so `indexOf` never matches. That occurrence, which was a bracketed link in the source, ends up as plain text.

One option is to make `formatContent` avoid cutting inside an idiom. That would change the line lengths, which are deliberately fixed at 10 or 20, and it would push the layout logic further into a function that only knows about characters. A simpler fix is to keep the search in the uncut text and translate each hit into positions in the cut text. Whitespace is stripped from the content before any of this runs, and idioms come from that same stripped text. So every "\n" in the cut string is one that `formatContent` inserted, and every other character is the next character of the plain string. A single scan that skips "\n" builds an array from plain index to cut index, without duplicating the line-length calculation. A span runs from the mapped first character to the mapped last character plus one. When an idiom is split, that span covers the inserted newline as well. TextView handles a ClickableSpan across a line break fine, and both halves open the same idiom.

Here is an example with 10 characters per line. The plain text "一二三四五六七八画蛇添足九" has "画蛇添足" at plain indices 8 to 11. The cut text is "一二三四五六七八画蛇\n添足九\n". Today `indexOf` on the cut text returns -1 and no link is placed. With the mapping, plain 8 maps to 8 and plain 11 maps to 12, giving a span over [8, 13). A second example is a text of 25 characters with an idiom at plain indices 2 to 5. It lies entirely on the first line, where plain and cut positions are equal, so it gets exactly the span it gets today.

All existing behaviour stays. Every occurrence is still linked, including ones that were never in brackets, and the search still restarts one character after each hit. An idiom can never contain "\n", so every match in the old search maps to a match in the new one. The new search is a strict superset that adds only the split occurrences. Idioms are never empty because the pattern requires at least one character, so `end - 1` is always a valid index. The plain string is now computed once and passed to `formatContent` as well. The comment on the linking loop has to be rewritten, since it says the cut text is searched.

A test should pin down three things. An idiom straddling a cut gets a single span that includes the newline. An idiom on one line keeps the same start and end as before. And an idiom that appears twice, once split and once not, gets two spans.

@@ -266,25 +266,42 @@
         return formattedContent.toString();
     }
 
+    private int[] mapToFormatted(String formattedContent, int plainLength) {
+        // formatContent only inserts "\n" and the content has no whitespace left, so every other
+        // character of the cut text is the next character of the plain text.
+        int[] positions = new int[plainLength];
+        int plainIndex = 0;
+        for (int i = 0; i < formattedContent.length() && plainIndex < plainLength; i++) {
+            if (formattedContent.charAt(i) != '\n') {
+                positions[plainIndex++] = i;
+            }
+        }
+        return positions;
+    }
+
     private void applyContent(SpannableStringBuilder spannableStringBuilder, List<String> idioms) {
             if (binding == null) {
                 return;
             }
             // 0 if the view has not been laid out, which gives 10 characters per line.
             int width = binding.content.getWidth();
-            String formattedContent = formatContent(spannableStringBuilder.toString(), width);
+            String plainContent = spannableStringBuilder.toString();
+            String formattedContent = formatContent(plainContent, width);
             Logger.warn("formattedContent===========" + formattedContent);
+            int[] positions = mapToFormatted(formattedContent, plainContent.length());
 
             SpannableString spannableString = new SpannableString(formattedContent);
             for (String idiom : idioms) {
-                // Every occurrence in the cut text is linked, including ones that were not in
-                // brackets; the search restarts one character after each hit.
-                int start = formattedContent.indexOf(idiom);
+                // Every occurrence in the plain text is linked, including ones that were not in
+                // brackets; the search restarts one character after each hit. Each hit is mapped
+                // onto the cut text, so an idiom split by a line break is linked on both lines.
+                int start = plainContent.indexOf(idiom);
                 while (start != -1) {
                     int end = start + idiom.length();
                     ClickableSpan span = createIdiomSpan(idiom);
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = formattedContent.indexOf(idiom, start + 1);
+                    spannableString.setSpan(span, positions[start], positions[end - 1] + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plainContent.indexOf(idiom, start + 1);
                 }
             }
 
